The learner-facing wording on the book-progress board keeps several facts in more than one place. The 14-study-day window, the 12-hour gap and the two separate days of the mastery rule are typed out in several sentences. The help steps retype the state names, every "now" label retypes its prefix, and the answer-related exclusion codes are listed apart from their texts. Changing one copy leaves the others wrong without any error. Each of these facts should be stated once, so that the board cannot contradict itself. Every text shown today must stay exactly the same.

The object holds fixed Bengali wording, and its own comments admit the weakness. The comment on HELP_STEPS says that the first element of each pair is typed out again rather than taken from the STATE_ constants. The comment on NOW says that changing it alone leaves the variants unchanged. The comment on sealWhy says that a change to the mastery rules needs both strings updated. A comment like that only helps a person who happens to read it at the right moment.

The mastery rule is the worst case, because its numbers are facts and not just style. HELP_RULES says that one question must be unseen in the last ১৪ study days. stateScratchFresh and freshLine each type the same ১৪ again. The ১২-hour gap stands in HELP_RULES and in STATE_SCRATCH_BOOK. The phrase for two separate days stands in HELP_RULES and in sealWhy.

Suppose the window moves to 21 days and somebody edits HELP_RULES only. The help text then says ২১, while freshLine(4) still gives "৪টি এখনো নতুন (১৪ পড়ার দিনে দেখা হয়নি)". Nothing fails to compile, and the learner sees two different rules. With a shared phrase, both sentences change together, and until somebody changes it, freshLine(4) gives exactly the same string as now.

I share phrases and not bare numbers. The three phrases are "দুই আলাদা দিনে", "অন্তত ১২ ঘণ্টা" and "১৪ পড়ার দিনে", and each one occurs word for word in every sentence that uses it. A unit belongs with its number, since a rule could move from hours to days. If I shared only the digits, the unit would still be typed in each sentence.

The other option is to hold the numbers as Int values and print them through bengaliDigits, as the count formatters do. That does not work for HELP_RULES and STATE_SCRATCH_BOOK, because both are const val and a const initialiser cannot call a function. Dropping const could break any use that needs a compile-time constant, such as an annotation argument. A const string template that refers to other const strings is still a constant expression, so the Bengali phrases stay as literals and both declarations keep their modifier.

These phrases only affect wording. The code that really decides mastery probably has its own numbers somewhere else, and this work does not connect the two. I say so in the comment on the phrases, so that nobody edits the text and believes that the rule itself has moved.

For HELP_STEPS the answer is simple: the first element of each pair becomes STATE_NEW, STATE_LEARNING, STATE_MASTERED or STATE_DUE. The order stays Empty, Scratch, Closed, Reopened, and the explanations stay as they are. I considered calling stateLabel for each state, but the constants say the same thing more directly. The property also stays a getter, so reading it behaves as before.

The NOW_ variants get the same treatment. Each one becomes a template that starts with NOW, followed by the separator and the mode name. NOW_REVIEW, for example, still evaluates to "এখন · রিভিশন". One detail matters in all these templates: Kotlin accepts Bengali letters in identifiers, so a $NAME directly followed by a Bengali letter would be read as a longer name. In every template here a space or a comma follows the name, so the short form is safe.

The exclusion codes are the same problem in another shape. ANSWER_REASONS lists three codes, and reason() has a branch for each of them. If a code joins the set without a branch, reason() silently returns the generic text. If an answer-related code gets a branch and is left out of the set, whatever reads the set probably treats it as a different sort of exclusion. Neither slip is caught by the compiler.

I want one entry per code that carries the code, its text and whether it concerns the answer. A private enum does this well, because the flag sits beside the text and has a default of false for the four codes that are not about answers. A map from code to text would still need a second list for the flag, which is the very thing I want to remove. The enum stays private, so callers go on passing plain string codes; the board builder hands map keys and counts straight to reason().

Every branch of reason() starts with the count and continues with fixed text, so the entry only needs the part after the count. reason("key-unverified", 3) currently gives "৩টির উত্তর এখনো যাচাই হয়নি", assuming that bnDigits turns 3 into ৩. Under the new lines the lookup finds the entry, and the same digits are joined to "টির উত্তর এখনো যাচাই হয়নি", which is the same string. The suffix differs between টি and টির from code to code, so it has to belong to the entry and not to the shared part.

Unknown codes must keep working. reason("other", 2) currently reaches the else branch and gives "২টি অন্য কারণে". With the lookup, firstOrNull returns null and the elvis operator supplies the same tail. Matching stays exact and case-sensitive, as it is in the when. The lookup scans seven entries, which is trivial for a handful of lines on a board.

ANSWER_REASONS remains a public Set<String>, now built from the entries whose flag is set. Its contents stay "no-printed-answer", "key-unverified" and "answer-conflict". The enum keeps those three in the same relative order, so iteration order does not change either. I use values() and not entries, because I would still have to check which Kotlin version the project builds with. The comments that warn about manual copying become false with all this, so the header and the comments on HELP_STEPS, NOW, ANSWER_REASONS and sealWhy have to change too.

A test should pin the finished strings as full literals, because a test that rebuilds them from the same constants proves nothing. It should cover HELP_RULES, STATE_SCRATCH_BOOK, stateScratchFresh with a sample date, freshLine, sealWhy and the five NOW_ variants. It should also call reason() with all seven known codes and one unknown code, and compare ANSWER_REASONS with the three expected strings. Finally, the first elements of HELP_STEPS should equal stateLabel for the four states in order, which is the agreement that the learner depends on.

@@ -2,9 +2,9 @@
  * Holds the Bengali wording for the book-progress board: fixed labels as constants, plus small
  * formatters that put counts into sentences. Every count goes through bengaliDigits, which hands
  * the Int's text to bnDigits, so all count formatting shares one path. BOSS_READY_RULE_LIST and
- * HELP_STEPS are getters, so each read builds a new list. stateLabel links BoardCellState to the
- * four STATE_ labels, and HELP_STEPS repeats those same four texts as literals, so an edit to one
- * must be copied to the other.
+ * HELP_STEPS are getters, so each read builds a new list. Wording that several texts share is
+ * defined once: the STATE_ labels, the NOW prefix, the RULE_ phrases of the mastery rule, and the
+ * exclusion codes with their texts in ExclusionReason.
  */
 package com.ixdevia.student.spike.mission
 
@@ -21,34 +21,52 @@
         get() = BOSS_READY_RULES.removeSuffix("।").split(" · ").map { it.trim() }
 
     /**
-     * These three codes each have their own branch in reason(), so a code added here needs a
-     * matching branch there. Otherwise it falls through to the generic else text.
-     */
-    val ANSWER_REASONS = setOf("no-printed-answer", "key-unverified", "answer-conflict")
-
-    /**
-     * The first element of each pair is typed out again rather than taken from STATE_NEW,
-     * STATE_LEARNING, STATE_MASTERED and STATE_DUE. The pairs run in the same order as
+     * One entry per exclusion code: the code itself, the text that follows the count in reason(),
+     * and whether the code concerns the answer. reason() and ANSWER_REASONS both read these
+     * entries, so a new code only has to be added here.
+     */
+    private enum class ExclusionReason(
+        val code: String,
+        val tail: String,
+        val aboutAnswer: Boolean = false,
+    ) {
+        Rights("rights", "টির লেখা দেখানোর অনুমতি নেই"),
+        Unconfirmed("unconfirmed", "টির টপিক এখনো নিশ্চিত হয়নি"),
+        Unmapped("unmapped", "টি কোনো অংশে বসানো যায়নি"),
+        SharedStem("shared-stem-unsupported", "টি একই উদ্দীপকের প্রশ্ন, যা এখনো অনুশীলনে আনা যায় না"),
+        NoPrintedAnswer("no-printed-answer", "টির উত্তর বইয়ে ছাপা নেই", aboutAnswer = true),
+        KeyUnverified("key-unverified", "টির উত্তর এখনো যাচাই হয়নি", aboutAnswer = true),
+        AnswerConflict("answer-conflict", "টির উত্তর বইগুলোতে আলাদা", aboutAnswer = true),
+    }
+
+    /**
+     * The codes of all ExclusionReason entries that concern the answer, in entry order.
+     */
+    val ANSWER_REASONS: Set<String> =
+        ExclusionReason.values().filter { it.aboutAnswer }.map { it.code }.toSet()
+
+    /**
+     * Each pair is a STATE_ label and its explanation. The pairs run in the same order as
      * stateLabel's cases: Empty, Scratch, Closed, Reopened.
      */
     val HELP_STEPS: List<Pair<String, String>>
         get() = listOf(
-            "অনুশীলন বাকি" to "এই ধরনের প্রশ্নে দক্ষতা এখনো যাচাই হয়নি।",
-            "অনুশীলন চলছে" to "ঠিক উত্তর দিয়েছ; আলাদা আরেক দিনে আবার যাচাই হবে।",
-            "আয়ত্ত হয়েছে" to "আলাদা দিনে সাহায্য ছাড়া ঠিক করতে পেরেছ।",
-            "রিভিশন প্রয়োজন" to "আবার অনুশীলনের সময় হয়েছে; আগের অর্জন থাকে।",
+            STATE_NEW to "এই ধরনের প্রশ্নে দক্ষতা এখনো যাচাই হয়নি।",
+            STATE_LEARNING to "ঠিক উত্তর দিয়েছ; আলাদা আরেক দিনে আবার যাচাই হবে।",
+            STATE_MASTERED to "আলাদা দিনে সাহায্য ছাড়া ঠিক করতে পেরেছ।",
+            STATE_DUE to "আবার অনুশীলনের সময় হয়েছে; আগের অর্জন থাকে।",
         )
 
     /**
-     * Each NOW_ variant below is NOW followed by " · " and a mode name, so changing NOW alone
-     * leaves the variants unchanged.
+     * Each NOW_ variant below is built from NOW, followed by " · " and a mode name, so a change to
+     * NOW reaches all of them.
      */
     const val NOW = "এখন"
-    const val NOW_SCOUT = "এখন · যাচাই রাউন্ড"
-    const val NOW_NEW = "এখন · নতুন ধরন"
-    const val NOW_MIXED = "এখন · মিশ্র অনুশীলন"
-    const val NOW_REVIEW = "এখন · রিভিশন"
-    const val NOW_BOSS = "এখন · টপিক যাচাই"
+    const val NOW_SCOUT = "$NOW · যাচাই রাউন্ড"
+    const val NOW_NEW = "$NOW · নতুন ধরন"
+    const val NOW_MIXED = "$NOW · মিশ্র অনুশীলন"
+    const val NOW_REVIEW = "$NOW · রিভিশন"
+    const val NOW_BOSS = "$NOW · টপিক যাচাই"
 
     const val HERO_BOSS_TITLE = "বইয়ের একটা পূর্ণ সৃজনশীল প্রশ্ন"
     const val HERO_BOSS_META = "হিন্ট নেই, সময়ের চাপ নেই · চার অংশ খাতায় লিখে বইয়ের উত্তরের সাথে মেলাও"
@@ -77,7 +95,18 @@
     const val HELP_OVERVIEW = "বই কতটা পড়েছ, সেটা পড়ার অগ্রগতি। কোন ধরনের প্রশ্ন সাহায্য ছাড়া ঠিক করতে পারছ, সেটা অনুশীলনের অগ্রগতি।"
 
     const val HELP_RULES_TITLE = "আয়ত্তের বিস্তারিত নিয়ম"
-    const val HELP_RULES = "অন্তত দুই আলাদা ছাপা প্রশ্নে, দুই আলাদা দিনে (অন্তত ১২ ঘণ্টা ব্যবধানে), নিশ্চিত হয়ে হিন্ট ছাড়া ঠিক উত্তর দিতে হবে। অন্তত একটি প্রশ্ন গত ১৪ পড়ার দিনে দেখা হয়নি—এমন হতে হবে।"
+
+    /**
+     * The phrases of the mastery rule that more than one text quotes: the separate days, the gap
+     * between them, and the window in which a question must not have been seen. They are wording
+     * only, so editing them does not change how mastery is decided. The digits are typed in
+     * Bengali because a const val cannot call bengaliDigits.
+     */
+    private const val RULE_DAYS = "দুই আলাদা দিনে"
+    private const val RULE_GAP = "অন্তত ১২ ঘণ্টা"
+    private const val RULE_FRESH_WINDOW = "১৪ পড়ার দিনে"
+
+    const val HELP_RULES = "অন্তত দুই আলাদা ছাপা প্রশ্নে, $RULE_DAYS ($RULE_GAP ব্যবধানে), নিশ্চিত হয়ে হিন্ট ছাড়া ঠিক উত্তর দিতে হবে। অন্তত একটি প্রশ্ন গত $RULE_FRESH_WINDOW দেখা হয়নি—এমন হতে হবে।"
     const val HELP_THIN_NOTE = "‘শুধু অনুশীলন’ লেখা ধরনে ছাপা প্রশ্ন কম: সেখানে ধরন চেনা হয়, পারি হয় না।"
     const val HELP_TYPE_NOTE = "প্রশ্নের ধরন বলতে একটি উপটপিকের MCQ, ক–খ, গ বা ঘ বোঝায়। প্রশ্নগুলো বইয়ের ছাপা প্রশ্ন থেকে আসে।"
     const val HELP_SEAL_NOTE = "যথেষ্ট প্রশ্নের সব ধরন আয়ত্ত করে পূর্ণ সৃজনশীল প্রশ্নের যাচাইয়ে সফল হলে টপিক আয়ত্ত হয়।"
@@ -142,7 +171,7 @@
     const val BOSS_AVAILABLE = "টপিক যাচাই: একটা পূর্ণ সৃজনশীল প্রশ্ন"
     const val BOSS_NONE = "এই টপিকে টপিক যাচাই নেই — চার অংশেরই উত্তরসহ সৃজনশীল প্রশ্ন বইগুলোতে পাওয়া যায়নি"
 
-    const val STATE_SCRATCH_BOOK = "একবার পেরেছ! ‘আয়ত্ত’ হতে আলাদা আরেক দিনে (অন্তত ১২ ঘণ্টা পরে) নিশ্চিত হয়ে, সাহায্য ছাড়া পারতে হবে — অন্তত দুটো আলাদা ছাপা প্রশ্নে, যার একটা নতুন।"
+    const val STATE_SCRATCH_BOOK = "একবার পেরেছ! ‘আয়ত্ত’ হতে আলাদা আরেক দিনে ($RULE_GAP পরে) নিশ্চিত হয়ে, সাহায্য ছাড়া পারতে হবে — অন্তত দুটো আলাদা ছাপা প্রশ্নে, যার একটা নতুন।"
     const val STATE_SCRATCH_TODAY_BOOK = "আজ আরেকবার নিশ্চিত হয়ে পারলেই ‘আয়ত্ত’ হয়ে যাবে!"
     const val STATE_REOPENED_WAIT = "রিভিশনে একবার আটকে গেছে — অর্জন মুছে যায়নি। নতুন প্রশ্ন এলে আরেকবার পারলেই হবে।"
 
@@ -158,13 +187,13 @@
     fun bossPart(label: String): String = "অংশ $label"
 
     fun stateScratchFresh(date: String): String =
-        "একবার পেরেছ! ‘আয়ত্ত’ হতে এমন একটা ছাপা প্রশ্ন লাগবে যা গত ১৪ পড়ার দিনে দেখোনি — নতুন প্রশ্ন $date থেকে।"
+        "একবার পেরেছ! ‘আয়ত্ত’ হতে এমন একটা ছাপা প্রশ্ন লাগবে যা গত $RULE_FRESH_WINDOW দেখোনি — নতুন প্রশ্ন $date থেকে।"
 
     fun poolLine(questions: Int, books: Int): String =
         "${bengaliDigits(questions)}টি ছাপা প্রশ্ন · ${bengaliDigits(books)}টি বইয়ে"
 
     fun freshLine(fresh: Int): String =
-        "${bengaliDigits(fresh)}টি এখনো নতুন (১৪ পড়ার দিনে দেখা হয়নি)"
+        "${bengaliDigits(fresh)}টি এখনো নতুন ($RULE_FRESH_WINDOW দেখা হয়নি)"
 
     fun examplesTitle(k: Int): String =
         "বইয়ের উদাহরণ · ${bengaliDigits(k)}টি"
@@ -190,18 +219,13 @@
     fun excludedMore(total: Int): String = "আরও ${bengaliDigits(total)}টি ছাপা প্রশ্ন অনুশীলনে আনা হয়নি"
 
     /**
-     * Maps an exclusion code and its count to one line. An unknown code is not an error: it gets
-     * the generic else text with the same count.
-     */
-    fun reason(code: String, k: Int): String = when (code) {
-        "rights" -> "${bengaliDigits(k)}টির লেখা দেখানোর অনুমতি নেই"
-        "unconfirmed" -> "${bengaliDigits(k)}টির টপিক এখনো নিশ্চিত হয়নি"
-        "unmapped" -> "${bengaliDigits(k)}টি কোনো অংশে বসানো যায়নি"
-        "shared-stem-unsupported" -> "${bengaliDigits(k)}টি একই উদ্দীপকের প্রশ্ন, যা এখনো অনুশীলনে আনা যায় না"
-        "no-printed-answer" -> "${bengaliDigits(k)}টির উত্তর বইয়ে ছাপা নেই"
-        "key-unverified" -> "${bengaliDigits(k)}টির উত্তর এখনো যাচাই হয়নি"
-        "answer-conflict" -> "${bengaliDigits(k)}টির উত্তর বইগুলোতে আলাদা"
-        else -> "${bengaliDigits(k)}টি অন্য কারণে"
+     * Maps an exclusion code and its count to one line: the count, then the tail of the matching
+     * ExclusionReason. An unknown code is not an error: it gets a generic tail with the same count.
+     */
+    fun reason(code: String, k: Int): String {
+        val tail = ExclusionReason.values().firstOrNull { it.code == code }?.tail
+            ?: "টি অন্য কারণে"
+        return bengaliDigits(k) + tail
     }
 
     /**
@@ -235,11 +259,11 @@
     fun poolTag(k: Int): String = "${bengaliDigits(k)}টি ছাপা প্রশ্ন"
 
     /**
-     * Only closable is filled in. The rest of the sentence restates the mastery rules from
-     * HELP_RULES as fixed text, so a change to those rules needs both strings updated.
+     * Restates the mastery rules in short for a finished topic. The separate days come from
+     * RULE_DAYS, which HELP_RULES uses too; the no-hint and confidence conditions are fixed text.
      */
     fun sealWhy(closable: Int): String =
-        "সব ${bengaliDigits(closable)}টি ধরন ‘আয়ত্ত’ হয়েছে, আর টপিক যাচাইও জিতেছ। দুই আলাদা দিনে, হিন্ট ছাড়া, নিশ্চিত হয়ে ঠিক উত্তর দিয়েছ।"
+        "সব ${bengaliDigits(closable)}টি ধরন ‘আয়ত্ত’ হয়েছে, আর টপিক যাচাইও জিতেছ। $RULE_DAYS, হিন্ট ছাড়া, নিশ্চিত হয়ে ঠিক উত্তর দিয়েছ।"
 
     /**
      * Blank parts are dropped before joining with a space, so ("", "T") gives "পরের টপিক: T"
